When the device location request fails, the map camera jumps to latitude 0, longitude 0, even if the cart has delivery coordinates or a region is known. If the cart's pickup point cannot be found, the map does not move at all, and the list gets no center after a failed request although an address was selected. Each case should fall back to the next best known place, or leave the camera alone when there is none. Show the user marker only at a real device position. A pending city zoom should wait for an actual move but not outlive a reset without a query, and a cancelled location request should change nothing.

The need comes from how moveToUserLocation picks its target. It has two separate branches. Without permission or with location disabled, it uses the stored delivery coordinates if either part is nonzero, and otherwise the current region's center. With both available, it only asks the device for one HOUSE location and turns any exception into null. The second branch never looks at the delivery coordinates or the region, so the user who granted permission has the weaker fallback.

The null from that branch then goes through `userLocation ?: LocationPoint(0.0, 0.0)`. Take a cart with delivery coordinates 55.75 and 37.61, location allowed, and a request that throws. Today the emitted MoveEffect has the point (0.0, 0.0) and zoom TO_STREET, so the map shows open sea at street level. The right answer is already in `stored`, read at the top of the same function but ignored on this path.

I want one chain instead of two branches: the device position if it can be had, then the delivery coordinates, then the region center. For the same input, the new code emits (55.75, 37.61) with TO_STREET. When permission is missing, the device step is skipped and the rest of the chain gives the same point as today, because knownUserPoint keeps the same nonzero check and the same order.

If the chain ends with nothing, moveToUserLocation returns without emitting. I considered keeping (0.0, 0.0) as the last resort, but it is not a place anyone wants to see, and a camera that stays put is easier to recover from. One thing still has to be checked on the screen side: if the first pharmacy load depends on a camera move after the map is initialized, a user with no region and no delivery coordinates would probably wait until they drag the map.

The marker needs care once fallbacks apply to everyone. The caller behind the location button passes centerVisible = true, and today that value goes straight into showUserPosition. If I kept that, a failed request would mark the delivery address as the user's position. So the marker is shown only when centerVisible is true and the point came from the device. This also changes the case without permission, where the marker is currently requested for the delivery address or the region center; that claim is just as wrong there, so I treat both the same way.

refreshSearch has a related gap. When the cart holds a pickup point id, it calls resolveCityForQuery and stops, and that function emits nothing if the pharmacy is not found. The presenter calls refreshSearch when the map is initialized, so a stale id in the cart leaves the opening map without any camera command. I make resolveCityForQuery report whether it moved the camera, and refreshSearch goes on to moveToUserLocation(false) when it did not. An exception from the pharmacy lookup still propagates as it does now.

The one-shot city zoom is tangled into both functions. resolveCityForQuery clears zoomToCityPending before it looks up the pharmacy, so an unknown id uses up the zoom without any move. For example, with the flag set and the id unknown, the present code emits nothing and leaves the flag false. Under the new code the flag is still set when control reaches moveToUserLocation, so the fallback move goes out with TO_CITY. Reading and clearing the flag moves into one small function, called only after a target exists, with TO_STREET or TO_BUILDING as the caller's default.

Letting the flag survive a move that never happens has a consequence in reset. That function sets the flag to true for a non-null query but never sets it to false. A zoom left over from one session could therefore appear in the next one, which was opened without a query. I assign `query != null` to the flag, so each reset decides it afresh. The observable difference is that a reset with a query, followed by one without, now gives the default zoom on the first move instead of TO_CITY.

getActiveCenter has the same two-branch shape. With permission and location enabled it returns cityFromSearch even when that is null, and only otherwise returns fallbackCenter. The list's view model passes this result as userLocation. Suppose the user selected an address at 55.70 and 37.50 and the device request then failed: today the result is null, while with the new code it is that address. A device position, when there is one, still wins over the selected address, so the existing priority holds.

I do not extend getActiveCenter to the delivery coordinates or the region center. The list probably uses this value to work out distances, and a region center presented as the user's location would give distances that look exact but mean nothing. A selected address is different, because the user chose it and the function already returns it when location is off. For a similar reason I leave fallbackCenter out of the camera chain, since adding it would change where the camera goes for users without permission.

In invalidateListingTabData a failed refresh sets cityFromSearch to null. I considered keeping the previous position instead, but it could be arbitrarily old and would then hide a freshly selected address, because the device position takes priority. Setting null and letting getActiveCenter move on to fallbackCenter is simpler. The refresh event is still emitted after a failure, so the list reloads with the better center.

Both places that ask the device use the same try and catch, so they can share one function. The catch covers Exception, which includes the exception thrown on cancellation, so a cancelled coroutine currently carries on as if the request had merely failed. With useful fallbacks this matters more, because an abandoned request could move the camera to the delivery address. Rethrowing every CancellationException would be too broad: if the request has its own timeout, that timeout may arrive as a subclass and should count as a failure. Calling ensureActive on the current context inside the catch tells the two apart, since it throws only when the calling coroutine itself is cancelled. This needs two imports from kotlinx.coroutines, which the file already uses.

No public signature changes. moveToUserLocation, refreshSearch, getActiveCenter and reset keep their parameters and return types, and only the private resolveCityForQuery gains a Boolean result. Existing callers therefore compile as they are. What they can notice is limited to the new fallback targets, the missing jump to (0.0, 0.0), the stricter marker, the zoom timing and the quiet end of a cancelled request.

Tests should pin down the chain with a location requester that throws: once with delivery coordinates, once with only a region, and once with neither, where no MoveEffect may appear. A further case should use an unknown pickup point id after a reset with a query and expect one move with TO_CITY. For getActiveCenter, a selected address followed by a failed refresh on the list tab should return the address, and a successful one the device position. The marker deserves a check with centerVisible = true for both a device point and a fallback point. Finally, cancelling a caller during the request should leave moveEffects empty.

@@ -25,6 +25,8 @@
 import filters.toRequestFilters
 import jobs.JobManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -145,7 +147,8 @@
     private var cityFromSearch: CartCoordinatesRepo? = null
 
     /**
-     * Set from a selected address's coordinates and cleared when the address is cleared.
+     * Set from a selected address's coordinates and cleared when the address is cleared. Stands in
+     * for cityFromSearch when the device gives no position.
      */
     private var fallbackCenter: CartCoordinatesRepo? = null
 
@@ -167,15 +170,12 @@
     }
 
     /**
-     * Returns cityFromSearch when location permission is granted and location is enabled,
-     * otherwise fallbackCenter. Either one can be null.
+     * Returns cityFromSearch when location permission is granted, location is enabled and the last
+     * refresh gave a position. In every other case returns fallbackCenter, which can be null.
      */
     fun getActiveCenter(): CartCoordinatesRepo? {
-        return if (hasLocationPermission() && isLocationEnabled()) {
-            cityFromSearch
-        } else {
-            fallbackCenter
-        }
+        val deviceCenter = if (hasLocationPermission() && isLocationEnabled()) cityFromSearch else null
+        return deviceCenter ?: fallbackCenter
     }
 
     fun isLocationEnabled(): Boolean = locationRepo.isBusy()
@@ -232,9 +232,9 @@
         tabAndFilterStateFlow.update {
             // A non-null query seeds the map filters from initialFilters, or an empty list when
             // that returns null. It also sets zoomToCityPending, so the next camera move zooms to
-            // the city.
+            // the city. A reset without a query clears a zoom left over from the last session.
+            zoomToCityPending = query != null
             val mapFilters = if (query != null) {
-                zoomToCityPending = true
                 mapFilterState.initialFilters(query) ?: emptyList()
             } else {
                 emptyList()
@@ -273,54 +273,31 @@
     }
 
     suspend fun refreshSearch() {
-        // When the cart holds a pickup point id, the camera moves to that pharmacy. Otherwise it
-        // moves to the user location without showing the user marker.
-        if (cartCommonInteractor.cartState.value.pickupPoint.isNotEmpty()) {
-            resolveCityForQuery(cartCommonInteractor.cartState.value.pickupPoint)
+        // When the cart holds the id of a known pickup point, the camera moves to that pharmacy.
+        // Otherwise it moves to the user location without showing the user marker.
+        val pickupPoint = cartCommonInteractor.cartState.value.pickupPoint
+        if (pickupPoint.isNotEmpty() && resolveCityForQuery(pickupPoint)) return
+        moveToUserLocation(false)
+    }
+
+    /**
+     * Moves the camera to the device position, or to knownUserPoint when the device gives none.
+     * With neither, no move is emitted and a pending city zoom is kept. The user marker is shown
+     * only at a device position.
+     */
+    suspend fun moveToUserLocation(centerVisible: Boolean) {
+        val devicePoint = if (hasLocationPermission() && isLocationEnabled()) {
+            requestDeviceLocation()
         } else {
-            moveToUserLocation(false)
-        }
-    }
-
-    suspend fun moveToUserLocation(centerVisible: Boolean) {
-        val stored = cartCommonInteractor.cartState.value.delivery.coordinates
-        // Without permission or enabled location, the target is the stored delivery coordinates if
-        // either part is nonzero, otherwise the current region's center, otherwise null. With
-        // both, one HOUSE location is requested, and any exception gives null.
-        val userLocation = if (!hasLocationPermission() || !isLocationEnabled()) {
-            when {
-                stored.lat != 0.0 || stored.lon != 0.0 -> {
-                    LocationPoint(stored.lat, stored.lon)
-                }
-                else -> {
-                    repoRegions.getCurrentRegion()?.let { region ->
-                        LocationPoint(region.latitude, region.longitude)
-                    }
-                }
-            }
-        } else {
-            try {
-                locationRepo.requestSingleLocation(LocationType.HOUSE) as LocationPoint?
-            } catch (ignored: Exception) {
-                null
-            }
-        }
-
-        // A null location falls back to (0.0, 0.0).
-        val target = userLocation ?: LocationPoint(0.0, 0.0)
-        // The pending city zoom is used once and then cleared; later moves use TO_STREET.
-        val zoom = if (zoomToCityPending) {
-            zoomToCityPending = false
-            MoveEffectZoom.TO_CITY
-        } else {
-            MoveEffectZoom.TO_STREET
-        }
+            null
+        }
+        val target = devicePoint ?: knownUserPoint() ?: return
         moveEffectFlow.emit(
             EventWrapper(
                 MoveEffect(
                     toPoint = target,
-                    zoom = zoom,
-                    showUserPosition = centerVisible,
+                    zoom = takeZoom(MoveEffectZoom.TO_STREET),
+                    showUserPosition = centerVisible && devicePoint != null,
                 )
             )
         )
@@ -369,20 +346,53 @@
         }
     }
 
-    private suspend fun resolveCityForQuery(query: String) {
-        // Uses the same one-shot city zoom as moveToUserLocation, but defaults to TO_BUILDING.
-        val zoom = if (zoomToCityPending) {
-            zoomToCityPending = false
-            MoveEffectZoom.TO_CITY
-        } else {
-            MoveEffectZoom.TO_BUILDING
-        }
-        // query holds the cart's pickup point id. When no pharmacy is found, no camera move is
-        // emitted.
-        val pharmacy = getPharmacyUseCase.get(query)
-        if (pharmacy != null) {
-            moveEffectFlow.emit(EventWrapper(MoveEffect(pharmacy.coordinates.toLocationPoint(), zoom, false)))
-        }
+    /**
+     * Requests one HOUSE location from the device. A failed request gives null.
+     */
+    private suspend fun requestDeviceLocation(): LocationPoint? {
+        return try {
+            locationRepo.requestSingleLocation(LocationType.HOUSE) as LocationPoint?
+        } catch (ignored: Exception) {
+            // Throws when the calling coroutine itself was cancelled, so that an abandoned request
+            // is not treated as a failed one.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * The stored delivery coordinates if either part is nonzero, otherwise the current region's
+     * center, otherwise null.
+     */
+    private fun knownUserPoint(): LocationPoint? {
+        val stored = cartCommonInteractor.cartState.value.delivery.coordinates
+        if (stored.lat != 0.0 || stored.lon != 0.0) {
+            return LocationPoint(stored.lat, stored.lon)
+        }
+        return repoRegions.getCurrentRegion()?.let { region ->
+            LocationPoint(region.latitude, region.longitude)
+        }
+    }
+
+    /**
+     * Returns TO_CITY once while a city zoom is pending, otherwise default. Call it only when a
+     * camera move is certain to follow.
+     */
+    private fun takeZoom(default: MoveEffectZoom): MoveEffectZoom {
+        if (!zoomToCityPending) return default
+        zoomToCityPending = false
+        return MoveEffectZoom.TO_CITY
+    }
+
+    /**
+     * Moves the camera to the pharmacy whose id, the cart's pickup point, is in query. Returns
+     * false, with no move emitted, when no pharmacy is found.
+     */
+    private suspend fun resolveCityForQuery(query: String): Boolean {
+        val pharmacy = getPharmacyUseCase.get(query) ?: return false
+        val zoom = takeZoom(MoveEffectZoom.TO_BUILDING)
+        moveEffectFlow.emit(EventWrapper(MoveEffect(pharmacy.coordinates.toLocationPoint(), zoom, false)))
+        return true
     }
 
     /**
@@ -400,13 +410,9 @@
     private fun invalidateListingTabData(refreshLocation: Boolean): Job =
         launchTagged("invalidateListingTabData") {
             if (refreshLocation) {
-                // If the location request throws, cityFromSearch becomes null, and getActiveCenter
-                // then returns null.
-                cityFromSearch = try {
-                    (locationRepo.requestSingleLocation(LocationType.HOUSE) as LocationPoint?)?.toPoint()
-                } catch (ignored: Exception) {
-                    null
-                }
+                // If the location request fails, cityFromSearch becomes null, and getActiveCenter
+                // then returns fallbackCenter.
+                cityFromSearch = requestDeviceLocation()?.toPoint()
             }
             // Emitted whether or not the location was refreshed.
             mapRefreshFlow.emit(EventWrapper(true))
